The nearby feed tests mostly try each row action once, on a video nobody else has touched. They would still pass if a praise wiped out earlier praises, if a row counted every video's comments, or if a failed save blocked the next attempt.

Cover a video that another user already praised or commented on, a save that is repeated after a failure, and a follow that shows up in the following feed on the next start. Keep every present check at least as strict, and stop repeating the comment, share and save steps in each test.

The weakness lies in the data these tests start from. The comment step in the nearby test waits until the store's comments are merely not empty and the dialog lists exactly one. The comment count test seeds two comments, and both carry trendsid 1. The save tests each make a single attempt. Every one of these is a first action of its kind or a count with only one video's comments in the store, so anything that depends on an earlier action of that kind or on another video's comments goes unchecked.

The comment count shows it most plainly. With "好吃" and "在哪买" both on video 1, a row that counts only its own comments shows "2", and so does a row that counts every comment in the store. The present data cannot tell the two apart. Adding one comment on video 2 keeps the expected "2", while a row counting the whole table would give "3" and fail. That sharpens an existing case without a test of its own.

Praise has the same gap. The existing test expects praisedBy to read "[1]" after user 1 taps. A server that replaces the whole array with the latest user also produces "[1]". If the array starts as "[3]", correct behaviour gives "[3,1]" and the overwriting version gives "[1]". I leave the stored praise number alone, so the row still starts at "30" and must reach "31".

For that praise case I set the praisedBy array directly rather than logging in a second user and tapping twice. A second session would bring in questions about what user 3 sees in the nearby feed, which have nothing to do with praise. Writing the array into the store keeps the case about one thing. The toString comparison depends on new praises being appended, which is probably how the store works and has to be confirmed when the test is first run.

For comments I want one where the dialog is not empty. With one seeded comment, the dialog should open with "1条评论", and after sending, both the store and the list should hold two. I check the texts as a set instead of by index, because whether a new comment goes first or last is not what this test is about. It does rely on posted comments keeping their text under commenttext, as the seeded ones do; that is likely, since one list holds both.

Saving needs a retry. The failure test points video 1 at uploads/901.mp4, which has no file behind it, sees "保存失败" and checks that nothing was saved. It stops there, so a leftover partial file or a stuck download state that only hurts the second attempt goes unnoticed. The new case fails the same way, then registers file 901, saves again from the same row and expects "保存成功" with exactly one .mp4 holding the served bytes. The count of one matters: a retry that leaves a broken file beside the good one must fail.

Following deserves a check across feeds. The row's follow button is already shown to record user 2 in user 1's follows, but nothing ties that to the following page. Video 1 is the first nearby row and user 2 is its author, so after the follow the following feed should contain video 1. I pause, stop and destroy the first screen and start a new one, because the pager may well have created the following page before the tap, and whether that page refreshes by itself is a different question.

That case does not fit feedTab as it stands, because feedTab insists on an exact number of rows and I do not want to assert how many videos user 2 has. I therefore separate choosing the page and finding its list from waiting for the rows. feedTab keeps its signature and still does both, so its present callers get what they get now. The new test waits for id 1 to appear instead. It assumes the following feed's items are ShortVideoBean like the nearby ones, which is very likely but still to be checked.

Both the collect and the city tests reach for an item's id through a long cast on a single element. A small reader that returns all ids in feed order serves those two as well as the following case. The collect tab should then equal a list holding only 1, and the picked city a list holding only 2. Since each waits for exactly one row first, the strictness is the same and the intent reads better.

The new cases repeat steps that already appear several times: opening the comment dialog and idling, opening the share popup, tapping save and waiting for a toast. Copying them once more would bury the one line that differs in each case. I would rather give these steps names and let the existing tests use them too. A separate helper class would also work, but this class already holds the shared feed helpers, and these steps belong to feed rows.

Sharing the send step lets me tighten its wait. Today it accepts any non-empty store; I want the number of stored comments to equal the number expected, alongside the same number in the dialog's list. For the existing test that means one and one, so a tap that posts twice no longer slips past the store half of the condition. The assertion that the stored comment belongs to video 1 stays as it is.

The two save tests read the Downloads directory in slightly different ways, because listFiles gives null when the directory does not exist. I would read it in one place and turn null into an empty array. The failure test then expects a length of zero, which accepts exactly the two situations it accepts now. The success check keeps all three parts: one file, a name ending in .mp4, and identical bytes.

The other video tests call awaitRows, find and logInAs from this class, so those stay untouched in name and behaviour. The new helpers that need only a row or a list can be static like their neighbours. The ones that reach the store through the backend field have to be instance methods, because the backend rule is created per test object. No production code changes.

The risk in all this is that a new case uncovers something that does not hold today. The retry is the likeliest place, since it opens the share popup from the same row a second time and relies on the toast changing from "保存失败" to "保存成功". If one of these cases fails, I would look into the cause rather than soften the expectation, because what each one asks for follows from what the simpler tests already promise.

@@ -61,6 +61,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The video feeds of the main screen: nearby, following, and what a video row offers. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,12 +119,76 @@
      * list.
      */
     static RecyclerView feedTab(ShortVideoActivity home, int tab, Class<? extends Fragment> page, int rows) {
+        RecyclerView list = feedList(home, tab, page);
+        awaitRows(list, rows);
+        return list;
+    }
+
+    /** Selects pager page tab and returns its list without waiting, for feeds whose length a test does not fix. */
+    static RecyclerView feedList(ShortVideoActivity home, int tab, Class<? extends Fragment> page) {
         ((ViewPager) find(home, VideoMainFragment.class).getView().findViewById(R.id.viewpager)).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
         // The feed list is wrapped in a VideoPagerView; the RecyclerView inside it holds the rows.
-        RecyclerView list = ((VideoPagerView) find(home, page).getView().findViewById(R.id.recyclerView)).getRecyclerView();
-        awaitRows(list, rows);
-        return list;
+        return ((VideoPagerView) find(home, page).getView().findViewById(R.id.recyclerView)).getRecyclerView();
+    }
+
+    /** The ids of the videos in the adapter's data, in feed order. */
+    static List<Integer> trendsids(RecyclerView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            ids.add(((ShortVideoBean) item).getTrendsid());
+        }
+        return ids;
+    }
+
+    /** Opens a row's comment dialog; idling lets it show before getLatestDialog reads it. */
+    static android.app.Dialog openComments(View row) {
+        row.findViewById(R.id.chatTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends a comment from an open dialog and waits until there are total comments, all of them on that video. */
+    private void sendComment(android.app.Dialog comments, String text, int total) {
+        ((EditText) comments.findViewById(R.id.commentEt)).setText(text);
+        comments.findViewById(R.id.sendTv).performClick();
+        RecyclerView commentList = comments.findViewById(R.id.recyclerView);
+        // Both the store and the dialog's own list must show the comment, so the wait covers the
+        // post and the list's refresh.
+        TestServer.await(() -> backend.server.store().comments.size() == total && commentList.getAdapter().getItemCount() == total);
+    }
+
+    /** Puts a comment by user 3 on a video straight into the store. */
+    private void seedComment(int id, int trendsid, String text) {
+        backend.server.store().comments.add(com.google.gson.JsonParser.parseString("{\"commentId\": " + id
+                + ", \"trendsid\": " + trendsid + ", \"userid\": 3, \"replyid\": 0, \"commenttext\": \"" + text + "\", \"nickname\": \"穿搭主播\", \"headimg\": \"\", \"createtime\": \"2026-03-01 10:00:00\", \"likedBy\": []}").getAsJsonObject());
+    }
+
+    /** Opens the popup behind a row's share button, which holds the share, save and report entries. */
+    static View sharePopup(View row) {
+        row.findViewById(R.id.shareTv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Saves a row's video from its share popup and waits for the toast that tells the outcome. */
+    static void saveVideo(View row, String outcome) {
+        sharePopup(row).findViewById(R.id.downLoadVideo).performClick();
+        TestServer.await(() -> outcome.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The files in the public Downloads directory; listFiles returns null when it does not exist, which counts as none. */
+    static File[] downloads() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Exactly one file lies in Downloads, ending in .mp4 and holding the clip's bytes. */
+    static void assertOnlySaved(byte[] clip) throws Exception {
+        File[] saved = downloads();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".mp4"));
+        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
     }
 
     /** Waits until the list holds the rows, then lays the list out as a frame would (no frame comes on its own here). */
@@ -157,24 +224,12 @@
         assertEquals("[1]", video.get("praisedBy").toString());
         assertEquals(31, video.get("praise").getAsInt());
 
-        // The comment button opens a dialog; idling lets it show before getLatestDialog reads it.
-        row.findViewById(R.id.chatTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog comments = ShadowDialog.getLatestDialog();
-        ((EditText) comments.findViewById(R.id.commentEt)).setText("看起来很好吃");
-        comments.findViewById(R.id.sendTv).performClick();
-        RecyclerView commentList = comments.findViewById(R.id.recyclerView);
-        // Both the store and the dialog's own list must show the comment, so the wait covers the
-        // post and the list's refresh.
-        TestServer.await(() -> !backend.server.store().comments.isEmpty() && commentList.getAdapter().getItemCount() == 1);
+        android.app.Dialog comments = openComments(row);
+        sendComment(comments, "看起来很好吃", 1);
         assertEquals(1, backend.server.store().comments.get(0).get("trendsid").getAsInt());
         comments.dismiss();
 
-        row.findViewById(R.id.shareTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The share button opens a popup holding the share, save and report entries used here and
-        // in the saving tests.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = sharePopup(row);
         pop.findViewById(R.id.shareLl).performClick();
         // Sharing raises video 1's share count in the store to 3.
         TestServer.await(() -> video.get("share").getAsInt() == 3);
@@ -185,6 +240,39 @@
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(30, report.getIntExtra("type", 0));
         assertEquals(1, report.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void praisingAVideoKeepsThePraiseOfAnotherUser() {
+        // User 3 is already among those who praised video 1; the shown count stays at 30.
+        JsonObject video = backend.server.store().videos.get(1);
+        video.add("praisedBy", com.google.gson.JsonParser.parseString("[3]"));
+        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        RecyclerView list = feedTab(home, 0, NearFragment.class, 4);
+        TextView praise = list.getChildAt(0).findViewById(R.id.favTv);
+        assertEquals("30", praise.getText().toString());
+        praise.performClick();
+        TestServer.await(() -> praise.getText().toString().equals("31"));
+        // User 1 joins user 3 instead of taking the place.
+        assertEquals("[3,1]", video.get("praisedBy").toString());
+        assertEquals(31, video.get("praise").getAsInt());
+    }
+
+    @Test
+    public void aCommentJoinsTheOnesAlreadyThere() {
+        seedComment(9002, 1, "好吃");
+        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        RecyclerView list = feedTab(home, 0, NearFragment.class, 4);
+        android.app.Dialog comments = openComments(list.getChildAt(0));
+        assertEquals("1条评论", ((TextView) comments.findViewById(R.id.countTv)).getText().toString());
+        sendComment(comments, "看起来很好吃", 2);
+        // Both texts are kept on video 1; their order in the store does not matter here.
+        List<String> texts = new ArrayList<>();
+        for (JsonObject comment : backend.server.store().comments) {
+            assertEquals(1, comment.get("trendsid").getAsInt());
+            texts.add(comment.get("commenttext").getAsString());
+        }
+        assertTrue(texts.containsAll(Arrays.asList("好吃", "看起来很好吃")));
     }
 
     @Test
@@ -207,6 +295,19 @@
     }
 
     @Test
+    public void followingFromARowBringsItsVideoToTheFollowingFeed() {
+        org.robolectric.android.controller.ActivityController<ShortVideoActivity> start = Robolectric.buildActivity(ShortVideoActivity.class).setup();
+        RecyclerView nearby = feedTab(start.get(), 0, NearFragment.class, 4);
+        nearby.getChildAt(0).findViewById(R.id.addFavAnchor).performClick();
+        TestServer.await(() -> backend.server.store().users.get(1).follows.contains(2));
+        start.pause().stop().destroy();
+        // A new start loads the following page afresh; it must hold video 1, whose author is user 2.
+        ShortVideoActivity next = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        RecyclerView following = feedList(next, 1, LikeFragment.class);
+        TestServer.await(() -> following.getAdapter() != null && trendsids(following).contains(1));
+    }
+
+    @Test
     public void collectingANearbyVideoPutsItInMyCollectTab() {
         ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
         RecyclerView list = feedTab(home, 0, NearFragment.class, 4);
@@ -230,7 +331,7 @@
         for (int p = 0; p < pages.getChildCount(); p++) if (pages.getChildAt(p).getVisibility() == View.VISIBLE) collected = pages.getChildAt(p).findViewById(R.id.workRv);
         awaitRows(collected, 1);
         // The collected item is video 1, the row collected above.
-        assertEquals(1, ((ShortVideoBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) collected.getAdapter()).getData().get(0)).getTrendsid());
+        assertEquals(Arrays.asList(1), trendsids(collected));
     }
 
     @Test
@@ -277,7 +378,7 @@
         // video 2.
         assertEquals("天河区", tab.getTitleView(0).getText().toString());
         awaitRows(list, 1);
-        assertEquals(2, ((ShortVideoBean) ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0)).getTrendsid());
+        assertEquals(Arrays.asList(2), trendsids(list));
     }
 
     @Test
@@ -289,16 +390,8 @@
         backend.server.store().videos.get(1).addProperty("url", backend.server.baseUrl() + "uploads/900.mp4");
         ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
         RecyclerView list = feedTab(home, 0, NearFragment.class, 4);
-        list.getChildAt(0).findViewById(R.id.shareTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.downLoadVideo).performClick();
-        TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one file lands in the public Downloads directory, ending in .mp4 and holding the
-        // served bytes.
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".mp4"));
-        assertArrayEquals(clip, Files.readAllBytes(saved[0].toPath()));
+        saveVideo(list.getChildAt(0), "保存成功");
+        assertOnlySaved(clip);
     }
 
     @Test
@@ -307,14 +400,21 @@
         backend.server.store().videos.get(1).addProperty("url", backend.server.baseUrl() + "uploads/901.mp4");
         ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
         RecyclerView list = feedTab(home, 0, NearFragment.class, 4);
-        list.getChildAt(0).findViewById(R.id.shareTv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.downLoadVideo).performClick();
-        TestServer.await(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
-        // listFiles returns null when the directory does not exist, so null and empty both mean
-        // nothing was saved.
-        assertTrue(saved == null || saved.length == 0);
+        saveVideo(list.getChildAt(0), "保存失败");
+        assertEquals(0, downloads().length);
+    }
+
+    @Test
+    public void savingAgainAfterAFailureSavesTheVideo() throws Exception {
+        byte[] clip = "mp4 bytes that came late".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        backend.server.store().videos.get(1).addProperty("url", backend.server.baseUrl() + "uploads/901.mp4");
+        ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
+        RecyclerView list = feedTab(home, 0, NearFragment.class, 4);
+        saveVideo(list.getChildAt(0), "保存失败");
+        // Now the server has file 901; the same row saves it, with nothing left of the first try.
+        backend.server.store().files.put(901, clip);
+        saveVideo(list.getChildAt(0), "保存成功");
+        assertOnlySaved(clip);
     }
 
     @Test
@@ -323,12 +423,10 @@
         // counts.
         JsonObject video = backend.server.store().videos.get(1);
         video.addProperty("share", 5);
-        for (String text : new String[]{"好吃", "在哪买"}) {
-            // Ids are 9000 plus the text's length, 9002 and 9003 here, so the two comments get
-            // distinct ids.
-            backend.server.store().comments.add(com.google.gson.JsonParser.parseString("{\"commentId\": " + (9000 + text.length())
-                    + ", \"trendsid\": 1, \"userid\": 3, \"replyid\": 0, \"commenttext\": \"" + text + "\", \"nickname\": \"穿搭主播\", \"headimg\": \"\", \"createtime\": \"2026-03-01 10:00:00\", \"likedBy\": []}").getAsJsonObject());
-        }
+        seedComment(9002, 1, "好吃");
+        seedComment(9003, 1, "在哪买");
+        // A comment on video 2 must not count for video 1.
+        seedComment(9004, 2, "颜色好看");
         ShortVideoActivity home = Robolectric.buildActivity(ShortVideoActivity.class).setup().get();
         RecyclerView list = feedTab(home, 0, NearFragment.class, 4);
         TextView count = list.getChildAt(0).findViewById(R.id.chatTv);
